Labels of neighbouring narrow slices in the pie chart land almost on the same spot, because each one is placed only from its own slice's bisector. The text is drawn on top of the other label and becomes unreadable. Their padded hit boxes also overlap, so a tap on the visible label can select the wrong slice. Labels should not collide: when one would overlap a label placed earlier in the same layout, it should be moved clear, away from the chart. The touch area should follow the label to where it is actually drawn.

Right now layoutLabels handles every PieLabel on its own. It puts the anchor on the slice's bisector at radius i + labelOffset and picks LEFT or RIGHT alignment from which side of the center the anchor falls on. It measures the text, draws it at the anchor, and then records a hit rectangle: the measured bounds offset by measure.left and measure.top, padded by labelPaddingPx on every side. Nothing compares one label with another. The comment on indexAt admits this: it says overlapping labels resolve to the one laid out earlier.

The cause is plain. Two slices with small sweeps next to each other have bisectors only a few degrees apart. At chart radii their anchors differ by a pixel or two vertically and often not at all horizontally. Both get the same alignment, so the text is stacked almost exactly on itself. Any label text is bounded by measure.height and padded by labelPaddingPx, so any vertical spacing smaller than that overlaps.

Here is a concrete case. Take center (100,100), i = 50, labelOffset 0, and two slices: one starting at 0° with a 2° sweep, the next starting at 2° with a 2° sweep. The bisectors are 1° and 3°. The anchors round to (150,101) and (150,103). Suppose measure returns left 0, top -15, width 40, height 20, with a padding of 8. The first hit box is then left 142, top 78, right 198, bottom 114, and the second is 142, 80, 198, 116. Today both texts are drawn two pixels apart. A tap at (160,90) lies in both boxes and always returns the first label's index, whichever text the user was aiming at.

What I want is simple collision avoidance inside one layout pass. Before drawing a label, I build its padded hit box at the natural anchor. I check it against the boxes already recorded in labelRects during this call, and if it intersects one, I slide it vertically until it clears. Only then do I draw, at the anchor shifted by the same amount, and record the moved box. Drawing has to come after the decision, so the order changes from draw-then-measure-box to measure-box, resolve, then draw.

The direction of the shift matters. Labels whose anchor is at or below the center line (point2.y >= point.y) move down, and labels above it move up. Either way the text is pushed further away from the chart instead of back across it. Moving horizontally is the other option the code suggests, but alignment already decides which way the text runs, and a sideways nudge would either slide into the chart or break the symmetric LEFT/RIGHT layout. Moving radially along the bisector barely helps for slices near the horizontal, and that is exactly where this clustering is worst.

The shift amount comes from the blocking box itself. Moving down, I move by blocker.bottom minus the box's top. Moving up, I move by blocker.top minus the box's bottom, which is negative. After the move the two padded boxes touch, so the texts end up at least twice labelPaddingPx apart. Rect.intersects is strict, so touching edges do not count as a collision. Rect.contains includes left and top but excludes right and bottom, so touching boxes share no point and indexAt can never see two hits for one touch.

Termination needs some thought, because clearing one box can push the label into another. Within one label the box only ever moves one way. Once it has cleared a box below (or above) it, later moves keep it clear of that box. Each pass therefore clears a different earlier box, and at most labelRects.size() passes are needed. I bound the loop by that count, so it cannot spin even on odd input. For the first label labelRects is empty, the loop does not run, and the shift is zero.

In the example above, the second anchor's y of 103 is at or below 100, so it moves down by 114 − 80 = 34. Its box becomes left 142, top 114, right 198, bottom 150, and the text is drawn at anchor (150,137). The tap at (160,90) now hits only the first label, and a tap at (160,130) hits the second. Labels that never collide get a shift of 0, so their anchor, text and hit box match today's exactly. The existing 45° example in the comment still holds for the anchor itself.

I pull two private helpers out of the loop. One builds the padded hit box from an anchor and the TextMetrics, using the same arithmetic as today: left and top from the anchor plus measure.left and measure.top, width and height from the measurement, and padding on all sides. The other resolves overlap and returns the total vertical offset. The hit box moves with it, so drawing and hit-testing cannot disagree. The 40×20 to 56×36 padding example moves to the box helper's doc, where that arithmetic now lives. The helper reads the earlier boxes through LabelHit.bounds with the same Rect cast that indexAt already uses.

There are a few edges to watch. The bounds rect passed to draw does not change, so a label pushed far enough could reach the edge of that area. How draw treats text near it is up to TextLayoutHelper and probably still has to be checked, but the hit box follows the requested anchor just as it does today. A label exactly on the horizontal center line counts as below and moves down, which keeps a simple rule. The order of labelRects is still the order of the list, and indexAt is unchanged apart from its comment.

The comments need mending as well. The class header should say that labels are moved apart before drawing. The labelRects doc should say that boxes within one layout no longer overlap. The indexAt comment should stop claiming overlap resolution and instead note that the first match is the only match. The only change a caller can see is where colliding labels are drawn and which index a touch in the old overlap zone returns. The constructor call used by PieChartPeer and the LabelRenderer signatures stay the same.

A test should pin several cases. Two labels with bisectors 1° and 3° on the setup above should get non-intersecting hit boxes, with the second pushed downward. A mirrored pair above the center line should push the second upward. A three-label cluster should end with pairwise disjoint boxes. A lone label should have the same box it has today. indexAt at a point inside the former overlap should return the label actually drawn there.

@@ -1,8 +1,9 @@
 /*
  * Draws the labels around a pie chart and remembers where each one landed, so touches can be
- * mapped back to a label. layoutLabels places each label on its slice's bisector, draws it and
- * records a padded hit rectangle. indexAt searches those rectangles, and applyInsets reports the
- * configured margins.
+ * mapped back to a label. layoutLabels places each label on its slice's bisector, moves it
+ * vertically away from the chart if its padded hit rectangle would overlap a label placed earlier
+ * in the same layout, draws it and records that rectangle. indexAt searches those rectangles, and
+ * applyInsets reports the configured margins.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     private final TextPaint labelPaint = new TextPaint();
     private final int labelPaddingPx;
     /**
-     * Hit rectangles paired with label indices. They are rebuilt on each layoutLabels call, and
-     * indexAt reads them in insertion order.
+     * Hit rectangles paired with label indices. They are rebuilt on each layoutLabels call, never
+     * overlap one another within one layout, and indexAt reads them in insertion order.
      */
     private final List labelRects = new ArrayList();
     private final int marginX;
@@ -70,8 +71,8 @@
         Iterator it = this.labelRects.iterator();
         while (it.hasNext()) {
             LabelHit labelHit = (LabelHit) it.next();
-            // The first rectangle containing the point wins, so overlapping labels resolve to the
-            // one laid out earlier. A result of -1 means no label was hit.
+            // layoutLabels keeps the rectangles apart, so the first one containing the point is
+            // the only one. A result of -1 means no label was hit.
             if (((Rect) labelHit.bounds).contains(i, i2)) {
                 return labelHit.index;
             }
@@ -94,27 +95,67 @@
             // Example: center (100,100), radius i = 50, labelOffset 0, a slice starting at 0° with
             // a 90° sweep. The bisector is 45°, so x = 100 + cos45°·50 ≈ 135.36, which rounds to
             // 135, and y is likewise 135. Angles run clockwise because canvas y grows downward.
+            // The label is drawn at this anchor unless it has to be moved clear of another label.
             Point point2 = new Point((int) Math.round(((double) point.x) + (Math.cos(radians) * d)), (int) Math.round(((double) point.y) + (Math.sin(radians) * d)));
             // Labels at or right of the center are left-aligned and those left of it are
             // right-aligned, so the text extends away from the chart.
             Paint.Align align = point2.x >= point.x ? Paint.Align.LEFT : Paint.Align.RIGHT;
             TextMetrics measure = this.textLayoutHelper.measure(pieLabel.text, this.labelPaint, align, 2, 0.0f);
+            // Labels of neighbouring narrow slices land almost on top of each other. Before
+            // drawing, slide this label vertically, away from the chart, until its padded hit box
+            // clears every box placed earlier in this layout. Labels at or below the center move
+            // down and those above it move up.
+            boolean moveDown = point2.y >= point.y;
+            Rect rect2 = hitRect(point2.x, point2.y, measure);
+            int shift = resolveOverlap(rect2, moveDown);
             TextLayoutHelper textLayoutHelper = this.textLayoutHelper;
             String str = pieLabel.text;
             int i2 = point2.x;
-            int i3 = point2.y;
+            int i3 = point2.y + shift;
             TextPaint textPaint = this.labelPaint;
             textLayoutHelper.draw(str, canvas, i2, i3, rect, textPaint, align, 2, 0.0f, true);
-            Rect rect2 = new Rect();
-            i2 += measure.left;
-            i3 += measure.top;
-            int padding = this.labelPaddingPx;
-            // The hit box is the measured text bounds, offset from the anchor by measure.left and
-            // measure.top and grown by labelPaddingPx on every side. For example, a padding of 8
-            // turns a 40×20 box into 56×36.
-            rect2.set(i2 - padding, i3 - padding, i2 + measure.width + padding, i3 + measure.height + padding);
             this.labelRects.add(new LabelHit(rect2, pieLabel.index));
         }
+    }
+
+    /**
+     * Returns the hit box of a label anchored at (x, y): the measured text bounds, offset from the
+     * anchor by measure.left and measure.top and grown by labelPaddingPx on every side. For
+     * example, a padding of 8 turns a 40×20 box into 56×36.
+     */
+    private Rect hitRect(int x, int y, TextMetrics measure) {
+        int left = x + measure.left;
+        int top = y + measure.top;
+        int padding = this.labelPaddingPx;
+        return new Rect(left - padding, top - padding, left + measure.width + padding, top + measure.height + padding);
+    }
+
+    /**
+     * Moves hitBox vertically until it intersects none of the boxes already in labelRects and
+     * returns how far it moved. Each move places the box edge to edge with the box it collided
+     * with. Because the box only ever moves in one direction, it can't collide again with a box it
+     * has already cleared, so at most one pass per earlier box is needed.
+     */
+    private int resolveOverlap(Rect hitBox, boolean moveDown) {
+        int total = 0;
+        for (int pass = 0; pass < this.labelRects.size(); pass++) {
+            Rect blocker = null;
+            Iterator it = this.labelRects.iterator();
+            while (it.hasNext()) {
+                Rect placed = (Rect) ((LabelHit) it.next()).bounds;
+                if (Rect.intersects(placed, hitBox)) {
+                    blocker = placed;
+                    break;
+                }
+            }
+            if (blocker == null) {
+                break;
+            }
+            int dy = moveDown ? blocker.bottom - hitBox.top : blocker.top - hitBox.bottom;
+            hitBox.offset(0, dy);
+            total += dy;
+        }
+        return total;
     }
 
     @Override
